Every tap in the selection dialog refreshes the whole list, even when the tapped entry is already the selected one. Each refresh rebinds every visible row from scratch: the row text is set again though it has not changed, which forces a new layout pass per row. The paint flags are rewritten even on rows whose underline stays as it is. On long lists and slower devices this makes selection and scrolling feel heavier than they need to. Repeated taps should cost nothing, and a real selection change should only redraw what changed.

The adapter keeps selection in the entities' own select flags. setSelectTag walks the whole list and writes true at the tapped index and false everywhere else. It then calls notifyDataSetChanged without condition. From what I know of the dialog that owns it, setSelectTag(position) runs on every item click, just before the callback reads getItem(position). So every click, including a click on the row that is already underlined, invalidates the data set. That makes the ListView call getView again for every visible row.

getView is the hot path, and it does more than it needs to. It calls holder.name.setText on each bind. TextView.setText does not check whether the text is the same as before. It rebuilds the text layout and requests a layout pass either way. After a selection change the names are unchanged, so that work is wasted on every visible row. The underline handling also calls setFlags on the paint on every bind, and it looks up mList.get(position) twice.

The first fix is in setSelectTag. I keep the loop and its meaning: every entry ends up selected exactly when its index equals tag. I only write a flag when it differs from the entity's current isSelect(), and I remember whether anything was written. notifyDataSetChanged then runs only if some flag really changed. A repeated tap on the selected row, or an out-of-range index when nothing is selected, becomes a plain read of the flags with no refresh. The method comment and the header comment both say the list refreshes afterwards, so I correct them to say the refresh happens only on a real change.

The second fix is in getView. I fetch the entity once and compare the row's current text with the name through TextUtils.equals. setText only runs when they differ. I compare against holder.name.getText() instead of a cached copy in the Holder. A freshly inflated row then compares against whatever the layout put there, and a recycled row compares against what it showed before, with no extra state to keep in sync. TextUtils.equals compares content even when one side is a String and the other some other CharSequence, and it handles null. If getName() returns null, getText() still gives an empty string. The comparison fails and setText(null) runs as it does today, so that case is merely not optimised. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

For the underline I read the paint's flags and compute the wanted value, with UNDERLINE_TEXT_FLAG set or cleared as today. setFlags runs only when the wanted value differs. Here I have to be careful. Today, the unconditional setText is what makes the row redraw after the underline flips. Writing a flag on the TextView's paint does not invalidate the view by itself. Once setText is skipped, nothing would trigger a redraw. So when the flag actually changes I call holder.name.invalidate(). That is far cheaper than a relayout, because an underline changes no measurements. The comment that only the underline bit is switched stays true, and I extend it to say why the redraw is explicit.

I considered two other routes. One is to track the selected index in a field and touch only the old and new entries. But getmList hands the entities out, and callers can set flags directly. A separate index could then disagree with the flags, and the file's stated contract is that selection lives in the entities. Keeping the full pass with compare-before-write costs one boolean read per entry and keeps that contract. The other route is to refresh just two rows through the ListView. The adapter has no handle on the ListView, and BaseAdapter offers no per-item notification, so that would mean new coupling the owner would have to wire up.

Here is an example. A list of three entries comes in through setmList, so entry 0 is selected and underlined. The user taps position 0. Today the loop writes true, false, false and notifies, and all three rows run setText and setFlags. With the change, no flag differs, changed stays false, and there is no refresh and no bind at all. The callback still fires with entry 0's id, because the caller reads getItem(position) itself.

Now the user taps position 2. Entries 0 and 2 change, so the adapter notifies. In the rebind every row's getText() already equals its name, so setText is skipped on all three. Row 0 has the underline bit and should not, so its flag is cleared and it is invalidated. Row 2 gains the bit and is invalidated. Row 1 already has the wanted flags, so its paint is left alone and it is not redrawn. The result on screen is the same as today: only entry 2 is underlined.

Recycled views matter here. A convertView taken from a row that showed another entry has both the old text and the old underline bit on its paint. Both comparisons are made against the view's current state, not against any assumption. So a recycled row gets its text replaced when the names differ, and gets its underline set or cleared as the new entity requires. That is exactly what the unconditional code did.

One behaviour changes, and I state it: setSelectTag no longer refreshes the list when the flags already match. If a caller changes flags or entries through getmList and then relies on setSelectTag to repaint, it needs notifyDataSetChanged itself. The dialog's use, selecting the tapped row and then reading it back, does not rely on that. setmList still always notifies, since it swaps in a new list. Results from getItem, getCount and the selection flags are the same as before for every input.

A test should pin down the following. After setmList with three entries, calling setSelectTag(0) leaves the flags true, false, false and sends no data-set-changed event to a registered DataSetObserver. setSelectTag(2) sends exactly one event and leaves false, false, true. setSelectTag(5) clears everything and notifies once, and a second setSelectTag(5) does not notify. For getView, binding position 2 into a row recycled from position 0 should give the new name and an underline. Rebinding a row whose text already matches should leave the same CharSequence instance from getText(), which shows that setText was skipped.

@@ -1,13 +1,16 @@
 /*
  * Backs a single-choice list in a dialog, showing each entry's name and underlining the selected
- * one. Selection lives in the entities' own select flags. setmList selects the first entry,
- * setSelectTag moves the selection to a given index, and each refreshes the list afterwards.
+ * one. Selection lives in the entities' own select flags. setmList selects the first entry and
+ * refreshes the list; setSelectTag moves the selection to a given index and refreshes the list
+ * only when that actually changes a flag. Rows rebind their text and underline only when they
+ * differ from what the row already shows.
  */
 package nbvc.sdgf.ourty.beruntung.ourtyadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +34,24 @@
     }
 
     /**
-     * Every entry's flag is rewritten, so at most one stays selected; an index outside the list
-     * clears them all.
+     * Every entry's flag ends up true only at the given index, so at most one stays selected; an
+     * index outside the list clears them all. Flags that already hold the wanted value are left
+     * untouched, and the list is refreshed only if at least one flag changed, so tapping the
+     * selected entry again costs no rebind.
      */
     public void setSelectTag(int tag) {
+        boolean changed = false;
         for (int i = 0; i < mList.size(); i++) {
-            if (i == tag) {
-                mList.get(i).setSelect(true);
-            } else {
-                mList.get(i).setSelect(false);
+            DialogListEntity entity = mList.get(i);
+            boolean select = i == tag;
+            if (entity.isSelect() != select) {
+                entity.setSelect(select);
+                changed = true;
             }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<DialogListEntity> getmList() {
@@ -95,12 +104,24 @@
             view = convertView;
             holder = (Holder) view.getTag();
         }
-        holder.name.setText(mList.get(position).getName());
+        DialogListEntity entity = mList.get(position);
+        CharSequence name = entity.getName();
+        // A rebind after a selection change usually brings the same text; setText would request a
+        // new layout every time, so it only runs when the row shows something else.
+        if (!TextUtils.equals(holder.name.getText(), name)) {
+            holder.name.setText(name);
+        }
         // Only the underline flag is switched; anti-aliasing and the other paint flags stay.
-        if (mList.get(position).isSelect()) {
-            holder.name.getPaint().setFlags(holder.name.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            holder.name.getPaint().setFlags(holder.name.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Changing the paint does not redraw the view by itself, so the row is invalidated
+        // explicitly, and only when the flag really flips.
+        Paint paint = holder.name.getPaint();
+        int flags = paint.getFlags();
+        int wanted = entity.isSelect()
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (wanted != flags) {
+            paint.setFlags(wanted);
+            holder.name.invalidate();
         }
         return view;
     }
